When the server leaves a value empty in a mutual-help post, the parsed detail hands out made-up data. A text field sent as JSON null comes back as the word "null", so a title, reward or server message can show that word on screen. A missing or non-numeric price comes back as NaN. Entries in the image, evaluation and reliable-user lists that are not objects become blank items.

Empty text, including the status, message and evaluation text, should read as an empty string, an unusable price as 0, and unusable list entries should not appear. Valid data must parse as it does today.

The parser takes every text field straight from optString. On Android that method falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the value is the JSONObject.NULL object, and optString turns it into text, which gives the four letters "null". So a field the server marks as empty becomes a real, non-empty string.

That matters because these strings go directly to the user. The detail screen sets its title from getTitle, its payment text from getCosts, and shows getMessage in a toast for one of the result codes. It also passes getCoverSmallImg on as an intent extra. None of those places can tell that "null" is an artefact, and an isEmpty check does not catch it either.

The price has a related fault. The single-argument optDouble gives NaN when "price" is missing, null or not numeric, and the comment beside it already admits this, along with the fact that a null input leaves the field at 0.0. So the same situation, no price known, has two different values depending on which level of the reply is empty. NaN is the worse of the two: it compares unequal to everything, spreads through arithmetic and prints as "NaN".

The lists show the third form of the problem. Each loop calls optJSONObject for an index and passes the result to a constructor without looking at it. An array element that is null or a bare string gives null there, and the list still gains an entry. For evaluations the outcome is clear from the UserEvaluation constructor: it skips all its assignments, so the entry has null content, a null time and a null fromUser. An adapter row that asks such an entry for its author's name would probably crash.

I treat these as one defect: an empty value in the reply should be read as empty, and at present it is read as data. The cure belongs in the parser, since the distinction between JSON null and the text "null" is lost once the string is stored. A getter that compared against "null" would also blank a post whose title really is the word null, while checking the JSON value first leaves such a title alone.

For text I want a small static helper, optText, that asks isNull first and returns an empty string if so, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so both cases meet at the value a missing key already gives today. I choose the empty string over a Java null for that reason: callers that cope with a missing field now need nothing new. Numbers sent where text is expected still go through optString and convert as before.

For the price, passing a fallback of 0 to optDouble deals with missing, null and unparsable values. It does not deal with a string such as "NaN" or "Infinity", because those parse successfully as doubles. A helper named optAmount therefore also checks the result and returns 0 for anything that is not finite. Zero is a compromise, as it cannot be told apart from a post that is really free, but it is what the field holds already when the whole object is absent, and a plain number is safer for a getter returning a primitive double.

For the arrays, I could put a null test inside each of the three loops, but the loops are identical apart from the constructor they call. One helper, optObjects, can return the object elements of a named array in order, and an empty list when the array is missing. The constructor then needs three short loops, and the rule about what counts as an entry is stated once. The element types and the declared list types stay as they are, so getImages still returns its ArrayList.

Take a reply with "ret" of "200", "msg" of null, and a post whose title is "Lamp repair", whose "reward" is null, which has no "price", and whose "evaluations" holds null followed by an object with content "Good" and a null "createTime". Under the present lines getMessage and getCosts both return "null", getPrice returns NaN, and getComments has two entries, the first blank and the second with the time "null". With the new reading, getMessage and getCosts return "", getPrice returns 0.0, and getComments has one entry with content "Good" and an empty time. The title is "Lamp repair" both times.

A second post with "reward" of "20" and "price" of "12.50" should show no difference at all: getCosts gives "20" and getPrice gives 12.5 under both versions, since optDouble parses numeric strings. If that price is "free" instead, the result moves from NaN to 0.0.

Leaving out unusable elements can make a list shorter than the array the server sent. evaluationNum is read from its own key and I keep it so; it may exceed the number of evaluations held, and adjusting it to the list size would discard a count the server chose to send. An element that is an object but has no keys is still an object, so it stays in the list, with empty text. An evaluation without "fromUser" also stays, because its text is still worth showing.

I leave the case of an absent "mutualHelpMessage" alone. The comment in the outer constructor says the fields keep their defaults and the lists stay empty, and that remains true, including text fields being Java null there. The integers need nothing either, since optInt already gives 0 for a missing or null value. UserInfo does its own parsing and probably deserves the same look at its text fields, but that is a separate piece of work.

The comments have to follow the behaviour. The remark about optDouble yielding NaN becomes false, as does the one saying a non-object element yields a UserInfo built from null. The class comment should state the three rules, limited to parsed objects so that it does not overclaim, and getPrice deserves a short note that 0 also covers an unknown price. One thing still to check is whether any caller elsewhere works around the old values by comparing with "null" or testing for NaN; such tests become harmless dead code.

Tests should pin down each rule with its neighbour: text that is missing, null, and literally the string "null"; a price that is missing, null, "free", "NaN" and "12.50"; and, for each of the three arrays, a null between two objects, checking both the size and the order. They need to run against Android's own org.json behaviour, because other implementations of that library may treat null in optString differently and would hide the original fault.

@@ -6,6 +6,10 @@
  * returns "orderNum", getZanNum returns "reliability", getCosts returns "reward" and getCommentNum
  * returns "evaluationNum". Check the key before relying on a getter name. setState is the only
  * setter, letting callers change the state after parsing.
+ *
+ * Within a parsed object, text that is missing or JSON null reads as "", a price that is missing
+ * or not a finite number reads as 0, and array elements that are not objects are left out of the
+ * lists.
  */
 package com.syrorix.xilin.bean;
 
@@ -25,8 +29,8 @@
 
     public MutualHelpResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        this.result = jsonObject.optString("ret");
-        this.message = jsonObject.optString("msg");
+        this.result = optText(jsonObject, "ret");
+        this.message = optText(jsonObject, "msg");
 
         // Always creates a MutualHelp. If "mutualHelpMessage" is absent, its fields keep their
         // defaults and its lists stay empty.
@@ -43,6 +47,48 @@
 
     public MutualHelpResponse.MutualHelp getMutualHelpMessage() {
         return mutualHelpMessage;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds JSON null. Used alone,
+     * optString turns JSON null into the text "null", which would then be shown to the user.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an amount, giving 0 when the key is missing or its value is not a finite number. The
+     * fallback of optDouble is not enough, because text such as "NaN" parses as a double.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double amount = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Collects the objects of an array in server order. Elements that are not objects, JSON null
+     * included, are left out, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> optObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; ++i) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        }
+        return objects;
     }
 
     public static class MutualHelp {
@@ -117,6 +163,10 @@
             this.state = state;
         }
 
+        /**
+         * Returns the price, always a finite number. 0 also stands for a price that the server
+         * did not send or that could not be read.
+         */
         public double getPrice() {
             return price;
         }
@@ -128,55 +178,41 @@
         public MutualHelp(JSONObject jsonObject) {
             if (jsonObject != null) {
                 this.id = jsonObject.optInt("id");
-                this.title = jsonObject.optString("title");
-                this.categoryDes = jsonObject.optString("categoryDes");
-                this.content = jsonObject.optString("content");
-                this.state = jsonObject.optString("state");
+                this.title = optText(jsonObject, "title");
+                this.categoryDes = optText(jsonObject, "categoryDes");
+                this.content = optText(jsonObject, "content");
+                this.state = optText(jsonObject, "state");
                 this.categoryId = jsonObject.optInt("categoryId");
-                this.coverBigPath = jsonObject.optString("coverBigPath");
-                this.coverBigPathAlt = jsonObject.optString("coverSmallPath");
+                this.coverBigPath = optText(jsonObject, "coverBigPath");
+                this.coverBigPathAlt = optText(jsonObject, "coverSmallPath");
                 this.unitId = jsonObject.optInt("unitId");
-                this.unitDes = jsonObject.optString("unitDes");
-                this.cover = jsonObject.optString("cover");
-                this.createTime = jsonObject.optString("createTime");
+                this.unitDes = optText(jsonObject, "unitDes");
+                this.cover = optText(jsonObject, "cover");
+                this.createTime = optText(jsonObject, "createTime");
                 this.orderNum = jsonObject.optInt("orderNum");
                 this.reliability = jsonObject.optInt("reliability");
-                this.reward = jsonObject.optString("reward");
-                // optDouble yields NaN, not 0, when "price" is missing or not numeric. With null
-                // input, price stays 0.0 instead.
-                this.price = jsonObject.optDouble("price");
+                this.reward = optText(jsonObject, "reward");
+                // An unusable "price" gives 0, the same value the field keeps with null input.
+                this.price = optAmount(jsonObject, "price");
                 this.totalOrderNum = jsonObject.optInt("totalOrderNum");
 
                 // UserInfo receives null when "user" is missing.
                 this.user = new UserInfo(jsonObject.optJSONObject("user"));
                 this.evaluationNum = jsonObject.optInt("evaluationNum");
 
-                // Elements of each array are appended in server order, and a missing array leaves
-                // its list empty.
-                JSONArray imgsArray = jsonObject.optJSONArray("imgs");
-                if (imgsArray != null) {
-                    int count = imgsArray.length();
-                    for (int i = 0; i < count; ++i) {
-                        imgs.add(new ImageInfo(imgsArray.optJSONObject(i)));
-                    }
-                }
-
-                JSONArray evaluationsArray = jsonObject.optJSONArray("evaluations");
-                if (evaluationsArray != null) {
-                    int count = evaluationsArray.length();
-                    for (int i = 0; i < count; ++i) {
-                        evaluations.add(new UserEvaluation(evaluationsArray.optJSONObject(i)));
-                    }
-                }
-
-                JSONArray reliableEvaluateUsersArray = jsonObject.optJSONArray("reliableEvaluateUsers");
-                if (reliableEvaluateUsersArray != null) {
-                    int count = reliableEvaluateUsersArray.length();
-                    for (int i = 0; i < count; ++i) {
-                        // Each entry becomes a full UserInfo, so a non-object element yields a
-                        // UserInfo built from null.
-                        reliableEvaluateUsers.add(new UserInfo(reliableEvaluateUsersArray.optJSONObject(i)));
-                    }
+                // Objects of each array are appended in server order, and a missing array leaves
+                // its list empty. Other elements are left out, so a list can be shorter than the
+                // array that was sent.
+                for (JSONObject img : optObjects(jsonObject, "imgs")) {
+                    imgs.add(new ImageInfo(img));
+                }
+
+                for (JSONObject evaluation : optObjects(jsonObject, "evaluations")) {
+                    evaluations.add(new UserEvaluation(evaluation));
+                }
+
+                for (JSONObject reliableUser : optObjects(jsonObject, "reliableEvaluateUsers")) {
+                    reliableEvaluateUsers.add(new UserInfo(reliableUser));
                 }
             }
         }
@@ -248,9 +284,9 @@
 
             public UserEvaluation(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    this.content = jsonObject.optString("content");
+                    this.content = optText(jsonObject, "content");
                     this.reliable = jsonObject.optInt("reliable");
-                    this.createTime = jsonObject.optString("createTime");
+                    this.createTime = optText(jsonObject, "createTime");
                     // fromUser receives null when the key is missing.
                     this.fromUser = new UserInfo(jsonObject.optJSONObject("fromUser"));
                 }
